The collapsible header always centers its chevron on the full panel height. When the header content wraps to several lines, the chevron ends up beside the middle of the text block, away from the line where the header starts. Callers should be able to opt in to keeping the chevron level with the first line of header text. Headers that do not opt in must look exactly as they do today.

At the end of doLayout the chevron gets its y from `(height - chevronSize.height).coerceAtLeast(0) / 2`, so only the panel height and the chevron height matter. That is right for a one-line header. Once the content wraps, the panel grows and the chevron moves down with its middle, even if `contentTopAligned` keeps the content at the top edge. The KDoc of `contentTopAligned` says the chevron stays centered, so this is intended behaviour, and I should offer an alternative rather than change the default.

I add a separate boolean, `chevronOnFirstLine`, which is false by default and whose setter revalidates and repaints as the one for `contentTopAligned` does. Tying the new position to `contentTopAligned` would be shorter, but it would move the chevron in every header that already uses that option. Pinning the chevron to y = 0 would also be simple, but it ignores insets inside the content and the font size, so the chevron would rarely sit level with the letters. The baseline of the first non-empty text component is a better anchor: half the cap height above it is the optical middle of the line, and the chevron's own middle belongs there.

Take a panel 100 pixels high, a 16 pixel chevron, and a first line whose baseline is at 15 with a cap height of 10. Today the chevron lands at y = 42. With the option on, the line middle is 15 - 5 = 10, and the chevron goes to 10 - 8 = 2. For a one-line header 20 pixels high with the same text, both calculations give 2, so the option makes no difference there.

The baseline can only be read once the text has real bounds. The content already has its final bounds when the chevron is placed, but its children may not be laid out yet, so I lay out the content tree first. Converting the baseline point to the panel itself takes the content's own y into account, so the option works for both top-aligned and centered content. If there is no text, or the component reports a negative baseline, the chevron falls back to the centered position. A tall chevron beside a small line could get a negative y: a baseline of 11 with a cap height of 8 gives 7 - 8 = -1. I therefore clamp the result to the panel, accepting a slight misalignment over a clipped icon.

The two KDoc comments that promise a centered chevron need to mention the exception. A test should pin down the default y for a tall panel, the first-line y with the option on for both content alignments, the fallback for content without text, and the clamp at the top edge. It should derive the expected y from the actual font metrics, because those probably differ between platforms.

@@ -15,15 +15,27 @@
 
 /**
  * Places [content] at the leading edge and [chevron] right after it, with the chevron vertically
- * centered in the panel.
+ * centered in the panel unless [chevronOnFirstLine] is set.
  */
 internal class CollapsibleHeaderMainPanel(
   private val content: JComponent,
   private val chevron: JComponent,
 ) : OpaquePanel(null), WidthBasedLayout {
   /**
+   * Centers the chevron on the first text line of [content] instead of on the whole panel. If the
+   * content has no text with a baseline, the chevron stays vertically centered in the panel.
+   */
+  var chevronOnFirstLine: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      revalidate()
+      repaint()
+    }
+
+  /**
    * Aligns [content] to the panel's top edge and gives it the full height instead of centering it;
-   * the chevron stays vertically centered.
+   * the chevron stays vertically centered unless [chevronOnFirstLine] is set.
    */
   var contentTopAligned: Boolean = false
     set(value) {
@@ -59,13 +71,30 @@
         .coerceIn(0, (height - contentHeight).coerceAtLeast(0))
       content.setBounds(0, contentY, contentWidth, contentHeight)
     }
+    val firstLineChevronY = if (chevronOnFirstLine) firstLineChevronY(chevronSize.height) else null
     // The chevron follows the content's width rather than the panel's right edge.
     chevron.setBounds(
       contentWidth,
-      (height - chevronSize.height).coerceAtLeast(0) / 2,
+      firstLineChevronY ?: ((height - chevronSize.height).coerceAtLeast(0) / 2),
       chevronSize.width,
       chevronSize.height,
     )
+  }
+
+  /**
+   * Expects [content] to have its final bounds already.
+   */
+  private fun firstLineChevronY(chevronHeight: Int): Int? {
+    val text = firstText(content) ?: return null
+    // The text needs real bounds before its baseline can be read.
+    layOutTree(content)
+    val textBaseline = text.getBaseline(text.width, text.height)
+    if (textBaseline < 0) return null
+
+    val baseline = SwingUtilities.convertPoint(text, 0, textBaseline, this).y
+    val lineMiddle = baseline - capHeight(text.font) / 2
+    return (lineMiddle - chevronHeight / 2.0).roundToInt()
+      .coerceIn(0, (height - chevronHeight).coerceAtLeast(0))
   }
 
   private fun lineAnchoredY(contentWidth: Int, contentHeight: Int, centeredY: Int): Int? {
